The settings tab tests cannot tap a bottom bar label while the same text is already on the page. On the settings page the title "设置" comes before the bar's "设置" in view order, so tap() always hits the title. Round trips through the settings tab therefore go untested.

There is also no test that the extra "推荐" bar entry opens its own page, switches between its children, and hands off to settings. The "110026" config value also stays set after its test, so whichever test runs next depends on test order. Both gaps should be closed.

Every test here reads the screen through visible text. The tap() helper walks the visible TextViews in view order and clicks the tab button that owns the first one whose text equals the label. Its own comment says so: a label shown both in a tab and in page content resolves to whichever comes first. The header comment gives the order as child tab labels, then page content, then bottom bar labels. So the bar is always last, and any label that is also shown higher up can never be reached through the bar.

That is exactly the case on the settings page. open(4, -1) renders "设置|皮肤|词库|个人中心|设置|". The first "设置" is the page content and the last one is the bar button. Calling tap(activity, "设置") there would climb three parents from the title rather than from the bar button. That probably lands on something that is not a tab button at all, so the click means nothing. Today no test re-taps the settings bar entry, or comes back to settings through the bar after leaving, and this is the reason.

I want a second way of tapping that aims at the bar. The cleanest rule follows from the order the header comment states: take the last visible match instead of the first. I will add a tapBar helper that scans the same shown() list, remembers the last TextView whose text matches, and clicks three parents up from it. That is the same climb tap() uses for both child tabs and bar buttons; "词库" and "皮肤" are already bar taps through tap(). When nothing matches, it throws the same "not shown" AssertionError.

I am leaving tap() untouched, because every existing call relies on its first-match rule. For example, "本地皮肤" must hit the child tab and not the page content below it. I could have given tap() a boolean flag instead, but a second, plainly named helper reads better at the call sites. It also leaves every existing line meaning what it means now.

The second gap is the "推荐" bar entry. The settings test turns it on with BlcConfig.setConfigValue("110026", 1), then checks only that index 4 still opens settings and that open(3, 1) lands on "应用|游戏|游戏|". Nothing taps "推荐" in the bar, switches children on that page, or leaves it again. I will add a test that opens the skin tab with child 0 and the config on. The expected start is "本地皮肤|推荐皮肤|本地皮肤|皮肤|词库|个人中心|推荐|设置|". The first test shows that child 0 puts "本地皮肤" in the content slot, and the settings test shows that the bar entries come in this order.

From there the test taps "推荐" and expects "应用|游戏|应用|". Both the skin and 词库 pages open on their first child when reached through the bar, so this page very likely does too. It then taps "游戏" and expects "应用|游戏|游戏|", which matches what open(3, 1) already shows. Finally, tapBar "设置" should give "设置|皮肤|词库|个人中心|推荐|设置|".

Adding tests makes a lurking problem worse. The settings test's own comment says the config value stays set for the opens that follow, and nothing ever clears it. JUnit does not promise an order. If that test runs before theScreenOpensAtTheTabAndChildTabAskedAndTheBarSwitchesPages, the strict assertEquals there sees five bar labels instead of four and fails. A new test that asserts the plain four-label settings page would have the same exposure.

So I will add an @After method that sets "110026" back to 0. The code only ever sets 1 to turn the entry on, so 0 is probably the off value. I will move the key into a constant so the setter and the reset cannot drift apart. I will also correct the settings test's comment: the value now stays set only for the rest of that test. This needs one new import, org.junit.After.

For the settings round trip, the new test opens open(4, -1) and uses tapBar on "设置". The test expects the page to stay exactly "设置|皮肤|词库|个人中心|设置|", though re-tapping the current bar tab keeping the page is an inference worth confirming when the test runs. Then tapBar "皮肤" should give text starting "本地皮肤|推荐皮肤|本地皮肤|皮肤|", the first skin child as in the existing test. Another tapBar "设置" should bring back the exact four-label settings text. With the old helper, that last step would click from the title instead. With tapBar it clicks the bar button, the final match in the list.

Edge cases for the helper: if the label appears only once, the last match is also the first, so tapBar behaves like tap. If it appears nowhere visible, it fails loudly, the same as tap. Hidden views are skipped because shown() stops at anything not VISIBLE.

The header comment describes the helpers, so I will add one sentence there about tapBar and its last-match rule, so the summary at the top stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tabbed settings screen, which read it only through the text the user
  * can see. open() passes the top tab index and the child tab index as extras. shown() walks the
  * visible view tree, text() joins every visible TextView's text with '|', and tap() clicks the tab
- * button that holds a given label. The asserted strings therefore list the child tab labels, then
+ * button that holds a given label, while tapBar() clicks the last visible match, which is the bottom
+ * bar button even when the same label is also shown above it. The asserted strings therefore list
+ * the child tab labels, then
  * the page content, then the bottom bar labels, in view-tree order.
  */
 package com.iflytek.inputmethod.setting;
@@ -18,6 +20,7 @@
 
 import com.iflytek.inputmethod.depend.config.blcconfig.BlcConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewSettingTabActivityTest {
+
+    /** Config that adds the "推荐" entry to the bottom bar. */
+    private static final String RECOMMEND_TAB_CONFIG = "110026";
+
+    @After
+    public void clearRecommendTab() {
+        // Keep the extra bar entry from leaking into whichever test runs next.
+        BlcConfig.setConfigValue(RECOMMEND_TAB_CONFIG, 0);
+    }
 
     private static NewSettingTabActivity open(int tab, int child) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSettingTabActivity.class)
@@ -71,6 +83,20 @@
         throw new AssertionError(label + " not shown");
     }
 
+    private static void tapBar(NewSettingTabActivity activity, String label) {
+        TextView match = null;
+        for (TextView view : shown(activity.findViewById(android.R.id.content), new ArrayList<TextView>())) {
+            // The bar comes last in view order, so the last visible match is its button.
+            if (label.contentEquals(view.getText())) {
+                match = view;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError(label + " not shown");
+        }
+        ((View) match.getParent().getParent().getParent()).performClick();
+    }
+
     @Test
     public void theScreenOpensAtTheTabAndChildTabAskedAndTheBarSwitchesPages() {
         NewSettingTabActivity activity = open(0, 1);
@@ -93,10 +119,35 @@
         // settings page here.
         assertEquals("设置|皮肤|词库|个人中心|设置|", text(open(4, -1)));
         // With this config value set, an extra "推荐" entry appears in the bar, yet index 4 still
-        // opens the settings page. The value stays set for the opens that follow.
-        BlcConfig.setConfigValue("110026", 1);
+        // opens the settings page. The value stays set for the opens that follow in this test and
+        // is cleared after it.
+        BlcConfig.setConfigValue(RECOMMEND_TAB_CONFIG, 1);
         assertTrue(text(open(4, -1)).startsWith("设置|皮肤|词库|个人中心|推荐|设置|"));
         // Index 3 now reaches the page with the "应用" and "游戏" children, and child 1 picks "游戏".
         assertTrue(text(open(3, 1)).startsWith("应用|游戏|游戏|"));
     }
+
+    @Test
+    public void theBarReachesTheSettingsTabEvenWhileItsTitleIsShown() {
+        NewSettingTabActivity activity = open(4, -1);
+        tapBar(activity, "设置");
+        assertEquals("设置|皮肤|词库|个人中心|设置|", text(activity));
+        tapBar(activity, "皮肤");
+        assertTrue(text(activity).startsWith("本地皮肤|推荐皮肤|本地皮肤|皮肤|"));
+        tapBar(activity, "设置");
+        assertEquals("设置|皮肤|词库|个人中心|设置|", text(activity));
+    }
+
+    @Test
+    public void theRecommendEntryInTheBarOpensItsPageAndSwitchesChildren() {
+        BlcConfig.setConfigValue(RECOMMEND_TAB_CONFIG, 1);
+        NewSettingTabActivity activity = open(0, 0);
+        assertTrue(text(activity).startsWith("本地皮肤|推荐皮肤|本地皮肤|皮肤|词库|个人中心|推荐|设置|"));
+        tap(activity, "推荐");
+        assertTrue("the recommend page opens on its first child", text(activity).startsWith("应用|游戏|应用|"));
+        tap(activity, "游戏");
+        assertTrue(text(activity).startsWith("应用|游戏|游戏|"));
+        tapBar(activity, "设置");
+        assertTrue(text(activity).startsWith("设置|皮肤|词库|个人中心|推荐|设置|"));
+    }
 }
